The rule tests each pin down one or two inputs, mostly the happy path. Escaping is checked on a single five-byte frame. Sequence numbers are checked only at the 0x01FF carry and at the top value. The device-function table has one full example. The error-code, hashing and card-masking checks are just as thin.

Widen the suite so each rule is pinned at its edges: every byte value in a frame, all carries, leading zeros in the address, independent error-code parts, malformed codes, known hash vectors and other card-number lengths. Nothing already checked may be loosened.

The suite reaches private helpers of BleClient and ActivateCreditCardActivity by reflection and checks the parsers and utilities next to them. Each test pins only one or two points today. The frame test escapes and unescapes one five-byte frame. The sequence test checks 0x01FF going to 02 00 and the boxed-byte case that wraps to 00 00. The table test builds one full and one short table. The error-code test has two known codes, one unknown code and one short code. The hash test has two vectors, and the masking test has a 19-digit number, a four-digit number and null. Any of these rules could break at an edge and every test would still pass. I want to widen coverage across the file without touching any existing assertion.

Framing comes first, because a mistake there corrupts every exchange with the bracelet. From the existing comment, 0xC0 becomes DB DC, 0xDB becomes DB DD, and the frame is wrapped in C0 ... C0. Nothing checks that 0xDC and 0xDD pass through untouched when no 0xDB comes before them. If they were escaped, the receiver would unescape garbage. So one case escapes DC DD 7E and expects C0 DC DD 7E C0. Another case escapes C0 C0 DB and expects C0 DB DC DB DC DB DD C0, so each special byte in a run is escaped on its own.

One hand-picked frame cannot show that the codec round-trips every byte. I add a separate test that builds all 256 byte values in order, escapes them and checks the result in three ways. First, the length must be 260: two special bytes each grow by one, plus the two delimiters. Second, the first and last bytes must be 0xC0 and no 0xC0 may appear between them, or a receiver would cut the frame short. Third, unescaping must give back the 256 bytes exactly. I reuse the existing call helper, because it already finds the one-argument byte[] methods exactly as the frame test uses them.

For sequence numbers, the existing comment says the two ints are the high and low byte of the current number, and the result is that number plus one. I add zero to 00 01, 0x1234 to 12 35, and the low-byte carry 0x00FF to 01 00. I also add 0xFF, 0xFF passed as plain ints, which should wrap to 00 00 just like the boxed-byte call. With ints the arguments stand for 0xFFFF itself, not for -1 after widening. Both readings have to land on zero, and today only the widened one is pinned.

For the device-function table, the existing full example leaves most bytes zero and starts the address with 0xA4. So it never shows that a byte below 0x10 keeps its leading zero in the hex address. A second full table fills byte 17 with 0x0B, byte 20 with 0xFE and byte 22 with 0x0F, and expects "0B0000FE000F". That is twelve characters, upper-case like "A40000000001". The same table sets byte 0 to 2 and bytes 13 and 14 to 00 17. It then expects device type 2, an MTU of 23, no APDU support because byte 4 is clear, and hwFlags of 0 because byte 7 is zero.

I deliberately make no claim about screen support in that table. The existing lines only show that byte 4 at 0x40 gives APDU support without screen support. Which bit gives screen support is not stated anywhere in the test, so asserting it would be a guess. The same goes for a large MTU with the top bit of byte 13 set. Whether the bytes are read as signed or unsigned is not documented here, so I stay with an MTU whose bytes are both below 0x80.

The length rule is stated as "lengths other than the full 23 or the short 3 give null". The current checks cover 22 and 10. I add 24, 4 and 0, each with an array of exactly that size. The parser probably rejects the length before reading anything, but sizing the arrays to match keeps the test from depending on that. I also add a second short table, 1 2 9, which should report 9 as its minor version. This confirms verMinor really comes from the third byte and does not happen to equal 3 for some other reason.

The error-code texts are the part most likely to regress silently, because the three lookups are separate. The two known codes show the layout. "1000110002" and "1002400004" differ in the first four digits, in the fifth digit and in the last five. Their operation, client and result texts all differ. That fits four operation digits, one client digit and five result digits, which also matches the remark that a short code lacks its five result digits and its client digit.

So "1002110002" should combine the operation of the second code with the client and result of the first: "获取卡片信息错误 TSM客户端 主机未知". Likewise "1000199999" keeps a known operation and client with an unknown result. That gives "初始化失败 TSM客户端 " with the trailing space still present, because the unknown code already shows that empty parts keep their separators. I also check that text after a colon is ignored for an unknown code, so "9999999999:whatever" still gives two spaces.

The malformed-code case today uses "1000", which is far too short. A nine-digit "100011000" is the sharper edge: everything is present except the last result digit. It should still fail with StringIndexOutOfBoundsException rather than describe a truncated result. I copy the existing try-and-catch shape, so an unexpected success raises an AssertionError with its own message.

For hashing I add the two other standard SHA-256 vectors in upper-case hex. The empty string must give E3B0C442... ending in 7852B855, which shows that an empty input is hashed and not skipped. The pangram "The quick brown fox jumps over the lazy dog" must give D7A8FBB3... ending in 37C9E592. Both inputs are plain ASCII, so the result does not depend on which charset hashHex uses to encode the string.

For card masking, the 19-digit case and the four-digit case are the only lengths tested. A 16-digit number is the common card length, so "6222021234567890" should give twelve stars followed by 7890. The smallest number that still shows digits is five long, so "12345" should give "*2345". I do not test two- or three-digit numbers. The existing comment only says short numbers are "masked entirely", and "1234" becoming "****" does not tell whether the stars follow the length or are a fixed four.

Every existing assertion stays exactly as it is, and the new checks only add points along the same rules. No imports change: assertTrue, assertEquals, assertNull and assertArrayEquals are already imported, and the loops use plain Java. I also widen the header comment so that it names frame escaping and sequence counting among the rules covered. Before, it described only the reflection, the table parser, the error texts and the hashing.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests check the rules under the bracelet link and the screens. They reach
- * private helpers of BleClient and ActivateCreditCardActivity by reflection. They also cover the
- * device-function table parser, the error-code texts and SHA-256 hex hashing.
+ * private helpers of BleClient and ActivateCreditCardActivity by reflection, including frame escaping
+ * over every byte value and sequence counting across each carry. They also cover the
+ * device-function table parser, the error-code texts and SHA-256 hex hashing, each at its edges.
  */
 package com.melnerio.ble;
 
@@ -47,6 +48,32 @@
                 0x03, (byte) 0xC0}, escaped);
         // Unescaping the escaped frame must give back the original bytes exactly.
         assertArrayEquals(frame, (byte[]) call("unescapeBytes", byte[].class, escaped));
+        // 0xDC and 0xDD only mean something after 0xDB, so on their own they pass through untouched.
+        byte[] plain = {(byte) 0xDC, (byte) 0xDD, 0x7E};
+        assertArrayEquals(new byte[] {(byte) 0xC0, (byte) 0xDC, (byte) 0xDD, 0x7E, (byte) 0xC0},
+                (byte[]) call("escapeBytes", byte[].class, plain));
+        // Special bytes in a row are escaped one by one.
+        byte[] specials = {(byte) 0xC0, (byte) 0xC0, (byte) 0xDB};
+        assertArrayEquals(new byte[] {(byte) 0xC0, (byte) 0xDB, (byte) 0xDC, (byte) 0xDB, (byte) 0xDC, (byte) 0xDB,
+                (byte) 0xDD, (byte) 0xC0}, (byte[]) call("escapeBytes", byte[].class, specials));
+    }
+
+    @Test
+    public void everyByteValueSurvivesEscaping() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[] escaped = (byte[]) call("escapeBytes", byte[].class, all);
+        // 0xC0 and 0xDB grow by one byte each, and the two delimiters are added: 256 + 2 + 2.
+        assertEquals(260, escaped.length);
+        assertEquals((byte) 0xC0, escaped[0]);
+        assertEquals((byte) 0xC0, escaped[escaped.length - 1]);
+        // No delimiter may appear inside the frame, or the receiver would cut it short.
+        for (int i = 1; i < escaped.length - 1; i++) {
+            assertTrue("delimiter inside the frame at " + i, escaped[i] != (byte) 0xC0);
+        }
+        assertArrayEquals(all, (byte[]) call("unescapeBytes", byte[].class, escaped));
     }
 
     @Test
@@ -60,6 +87,13 @@
         // These arguments are boxed bytes, which reflection widens to -1 each. The expected 00 00
         // is 0xFFFF plus one, wrapped to 16 bits.
         assertArrayEquals(new byte[] {0x00, 0x00}, (byte[]) next.invoke(client, (byte) 0xFF, (byte) 0xFF));
+        // Counting on from zero gives one, and plain numbers only move the low byte.
+        assertArrayEquals(new byte[] {0x00, 0x01}, (byte[]) next.invoke(client, 0x00, 0x00));
+        assertArrayEquals(new byte[] {0x12, 0x35}, (byte[]) next.invoke(client, 0x12, 0x34));
+        // A full low byte carries into the high byte: 0x00FF plus one gives 01 00.
+        assertArrayEquals(new byte[] {0x01, 0x00}, (byte[]) next.invoke(client, 0x00, 0xFF));
+        // Passed as plain ints, the top number 0xFFFF also wraps to 00 00.
+        assertArrayEquals(new byte[] {0x00, 0x00}, (byte[]) next.invoke(client, 0xFF, 0xFF));
     }
 
     @Test
@@ -88,10 +122,34 @@
         DevFuncUtil.DevFuncTable shortTable = DevFuncUtil.parseDevFuncTable(new byte[] {1, 2, 3}, 3);
         assertFalse(shortTable.isFullTable);
         assertEquals(3, shortTable.verMinor);
+        assertEquals(9, DevFuncUtil.parseDevFuncTable(new byte[] {1, 2, 9}, 3).verMinor);
         // Lengths other than the full 23 or the short 3 give null, including a 23-byte array
         // passed with a length of 22.
         assertNull(DevFuncUtil.parseDevFuncTable(table, 22));
         assertNull(DevFuncUtil.parseDevFuncTable(new byte[10], 10));
+        assertNull(DevFuncUtil.parseDevFuncTable(new byte[24], 24));
+        assertNull(DevFuncUtil.parseDevFuncTable(new byte[4], 4));
+        assertNull(DevFuncUtil.parseDevFuncTable(new byte[0], 0));
+    }
+
+    @Test
+    public void fullTableAddressKeepsLeadingZeros() {
+        // Address bytes below 0x10 must keep their leading zero, so the address stays 12 characters.
+        byte[] table = new byte[23];
+        table[0] = 0x02;
+        table[14] = 0x17;
+        table[17] = 0x0B;
+        table[20] = (byte) 0xFE;
+        table[22] = 0x0F;
+        DevFuncUtil.DevFuncTable full = DevFuncUtil.parseDevFuncTable(table, 23);
+        assertTrue(full.isFullTable);
+        assertEquals(2, full.deviceType);
+        // Bytes 13 and 14 are 00 17, so the MTU is 23.
+        assertEquals(23, full.mtuSize);
+        assertEquals("0B0000FE000F", full.bleAddress);
+        // Byte 4 and byte 7 are clear, so there is no APDU support and no hardware flag.
+        assertFalse(full.apduSupport);
+        assertEquals(0, full.hwFlags);
     }
 
     @Test
@@ -102,11 +160,24 @@
         assertEquals("获取卡片信息错误 ADDON插件 不支持", ErrorMessages.describe("1002400004:card not supported"));
         // An unknown code still yields its two separating spaces, with all three parts empty.
         assertEquals("  ", ErrorMessages.describe("9999999999"));
+        // The text after the colon is ignored for an unknown code too.
+        assertEquals("  ", ErrorMessages.describe("9999999999:whatever"));
+        // The parts are looked up independently, so the operation of one code combines with the
+        // client and result of another.
+        assertEquals("获取卡片信息错误 TSM客户端 主机未知", ErrorMessages.describe("1002110002"));
+        // A known operation and client with an unknown result leave only the last part empty.
+        assertEquals("初始化失败 TSM客户端 ", ErrorMessages.describe("1000199999"));
         try {
             ErrorMessages.describe("1000");
             throw new AssertionError("a short code was described");
         } catch (StringIndexOutOfBoundsException expected) {
             // the code needs its five result digits and the client digit
+        }
+        try {
+            ErrorMessages.describe("100011000");
+            throw new AssertionError("a nine-digit code was described");
+        } catch (StringIndexOutOfBoundsException expected) {
+            // one of the five result digits is missing
         }
     }
 
@@ -117,6 +188,11 @@
         // This digest begins with 0B, so the hex form must keep the leading zero and stay 64
         // characters long.
         assertEquals("0B918943DF0962BC7A1824C0555A389347B4FEBDC7CF9D1254406D80CE44E3F9", Sha256Hex.hashHex("39"));
+        // The empty string is hashed as well, not skipped.
+        assertEquals("E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", Sha256Hex.hashHex(""));
+        // A longer standard vector, so more than one input block of text is covered by a known digest.
+        assertEquals("D7A8FBB307D7809469CA9ABCB0082E4F8D5651E46D3CDB762D02D0BF37C9E592",
+                Sha256Hex.hashHex("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -127,6 +203,10 @@
         mask.setAccessible(true);
         // A 19-digit number keeps its last four, with 15 stars before them.
         assertEquals("***************0128", mask.invoke(null, "6222021234567890128"));
+        // A 16-digit number keeps its last four, with 12 stars before them.
+        assertEquals("************7890", mask.invoke(null, "6222021234567890"));
+        // Five digits is the shortest number that still shows its last four.
+        assertEquals("*2345", mask.invoke(null, "12345"));
         // A number of four digits or fewer is masked entirely rather than shown.
         assertEquals("****", mask.invoke(null, "1234"));
         // The cast keeps null as the single argument instead of an empty argument array, and a
